An activity can attach API keys to its connectionless lifecycle helper, but it can never take one back. Once a key is attached it stays until the activity goes away, and the helper keeps putting itself back into the ApiManager on every h and j callback, even when the caller no longer uses that API. Callers need a way to detach a single key from an activity. Detaching a key that is not attached should be reported rather than treated as an error. When the last key goes, the helper should leave the manager and stay out until a key is attached again.

The helper has one job: hold the set of ApiKeys used by one activity, and keep itself registered with the ApiManager for as long as that set matters. The only way into the set is attachToActivity. It looks up an existing helper by name, creates one if there is none, adds the key, and calls manager.addHelper. After that, h and j call updateManager, which re-adds the helper whenever apiKeys is not empty. Only k removes it, through manager.removeHelper. Nothing ever removes a key. So the empty-set check in updateManager never fires once attachToActivity has run, and its comment describes a state the class cannot reach.

The result is a one-way door. Say a caller attaches key A and later stops using that API while the activity lives on. Today the key stays in apiKeys, and every later h or j calls manager.addHelper(this) again. The manager keeps treating this activity as one that depends on A. The only way out is k, and k removes the helper from the manager without touching the keys, so the next h puts it straight back.

I want a static counterpart to attachToActivity that takes the same activity and key and finds the helper the same way. It removes the key through a new instance method. That method returns whether the key was present, and when the set becomes empty it calls manager.removeHelper(this). Once the set is empty, the existing updateManager guard does the rest: h and j skip the helper and no longer re-add it. A later attachToActivity finds the same helper by name, adds a key and calls addHelper again, so the helper comes back into use without anything new.

The lookup string "ConnectionlessLifecycleHelper" is currently written twice, once in the constructor's register call and once in the getCallback lookup. The comment in attachToActivity even points out that the two must match. A third copy in the detach path would make that easier to break, so I am moving the name into a private constant used in all three places and changing the comment to say so. The value stays the same, so any helper already recorded for an activity is still found.

I considered making detach go through attachToActivity's path and create a helper when none exists. That would build and register a lifecycle callback only to leave it empty. So when getCallback returns null, detach returns false straight away: no key can have been attached to that activity. I also considered removing only from the manager and leaving the key set alone, as k does. But then the next h or j would put the helper back, which is exactly the behaviour this change is meant to end. The key set is the real state, and the manager registration has to follow it.

There are some edge cases. A null key is rejected with the same message attachToActivity uses. In the static method the check runs before the lookup, so a null key fails even for an activity that has no helper. Removing a key that is not in the set returns false and does not call the manager, so a repeated detach is harmless. Removing the last key while the helper has already been dropped by k still calls removeHelper. The manager probably treats removing an absent helper as a no-op, since k can already run more than once across restarts, but that still has to be checked in ApiManager. The new instance method depends on the raw ArraySet supporting remove and contains with Collection semantics, which it very probably does since add and isEmpty already behave that way. I also want a small query method that says whether a key is attached, mainly so tests and callers can check the state without reaching into the public set.

Here is a worked example. Attach A, then B, to one activity: apiKeys is {A, B} and addHelper has run twice. Detach A: the method returns true, the set is {B}, the helper stays with the manager, and h still re-adds it. Detach B: it returns true, the set is empty, removeHelper is called, and a following h or j does nothing. Detach B again: it returns false with no manager call. Under the present code none of these steps exist. After attaching A and B, every h re-adds the helper until the activity dies.

Nothing in attachToActivity changes apart from the lookup name becoming a constant. Callers that attach keys today get the same helper reuse and the same addHelper call. The public fields, h, j, k and the error forwarding stay as they are. The comment in updateManager needs to say that an empty set can now come from detaching, so that the reason for the guard is accurate.

Tests should pin down several things. Detaching the last of several keys calls removeHelper exactly once. Detaching a key that is not present returns false without touching the manager. After the set empties, h and j do not call addHelper. Reattaching after an empty set reuses the same helper instance and registers it again. Detach on an activity with no helper returns false and creates none. A null key throws in both the static and the instance path.

@@ -21,6 +21,9 @@
  * Lifecycle callback that registers with an {@link ApiManager} while it holds API keys.
  */
 public final class ConnectionlessLifecycleHelper extends ErrorHandlingCallback {
+    // Name under which the helper is registered with, and looked up from, an activity's params.
+    private static final String CALLBACK_NAME = "ConnectionlessLifecycleHelper";
+
     public final ArraySet apiKeys;
     public final ApiManager manager;
 
@@ -28,21 +31,34 @@
         super(connectionParams, availabilityChecker);
         this.apiKeys = new ArraySet();
         this.manager = manager;
-        a.register("ConnectionlessLifecycleHelper", this);
+        a.register(CALLBACK_NAME, this);
     }
 
     public static void attachToActivity(Activity activity, ApiManager manager, ApiKey apiKey) {
         ConnectionParams params = LifecycleCallback.c(activity);
         ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper)
-                params.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
-        // The lookup name matches the string passed to register in the constructor, so a helper
-        // already recorded under that name for the activity is reused.
+                params.getCallback(CALLBACK_NAME, ConnectionlessLifecycleHelper.class);
+        // The lookup uses the same CALLBACK_NAME passed to register in the constructor, so a
+        // helper already recorded under that name for the activity is reused.
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(params, manager, AvailabilityChecker.getInstance());
         }
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         helper.apiKeys.add(apiKey);
         manager.addHelper(helper);
+    }
+
+    public static boolean detachFromActivity(Activity activity, ApiKey apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        ConnectionParams params = LifecycleCallback.c(activity);
+        ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper)
+                params.getCallback(CALLBACK_NAME, ConnectionlessLifecycleHelper.class);
+        // Without a helper recorded for the activity no key was ever attached to it, so there is
+        // nothing to remove and no helper is created just to be left empty.
+        if (helper == null) {
+            return false;
+        }
+        return helper.removeApiKey(apiKey);
     }
 
     @Override
@@ -77,9 +93,26 @@
         return this.apiKeys;
     }
 
+    public final boolean hasApiKey(ApiKey apiKey) {
+        return this.apiKeys.contains(apiKey);
+    }
+
+    public final boolean removeApiKey(ApiKey apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        if (!this.apiKeys.remove(apiKey)) {
+            return false;
+        }
+        // Once the last key is gone the helper leaves the manager; updateManager then keeps it
+        // out until a key is attached again.
+        if (this.apiKeys.isEmpty()) {
+            this.manager.removeHelper(this);
+        }
+        return true;
+    }
+
     public final void updateManager() {
-        // An empty key set skips registration, so a helper holding no keys is not re-added from h
-        // or j.
+        // An empty key set skips registration, so a helper whose keys have all been detached is
+        // not re-added from h or j.
         if (!this.apiKeys.isEmpty()) {
             this.manager.addHelper(this);
         }
